On the registration screen, the user name and password are checked only when the user taps register. Someone who picks a name that is too long finds out after filling in the whole form, and the red error then stays under the field while they correct it, until the next tap.

Check each field as soon as the user moves out of it, with the same rules and messages as now. An error should go away once the text is changed. Leaving a field empty should not raise a complaint before register is tapped. What register accepts, and where focus lands, must stay the same.

All the input rules sit inside onViewClicked today. It clears both layouts, runs the name checks, then the password checks, and either focuses a failing field or calls the presenter. No other event leads to those rules, so the only moment a user can learn about a bad name is the tap on register. The same method is also where the screen itself clears errors, which is why a message stays beneath text that has already been corrected.

The rules are tangled with their effects. Every branch calls setTextInputError, assigns focusView and sets cancel in one go. I cannot reuse that chain when a field loses focus, because such a check must not move focus or decide whether to submit. So the first step is to separate the question of which message applies from the question of what to do about it.

I give the name and the password one private method each, returning the message for the first failed rule or null when the text passes. The order stays as it is: for the name, empty, isNameValid, more than 20 bytes, isAccountOrDeviceName; for the password, empty, isPasswordValid, then isPasswordEasy only when getIsLiberty() is "2". onViewClicked asks both methods, hands each answer to setTextInputError, and records focus and cancel when the answer is not null. Since a null message already clears the layout, the two reset calls at the top have no work left and can go.

Copying the rules into a second place would be quicker to write, but the two copies would drift. A name that is fine on leaving the field and refused on tapping register would be worse than the present late message. One source for both moments rules that out.

Checking on every keystroke is the other obvious option, and I reject it. A password is almost always invalid for its first few characters, so the user would see an error while still typing something perfectly good. Loss of focus is the natural sign that a field is finished, and a text change is the natural sign that the old message is out of date.

For the wiring I use plain listeners rather than more ButterKnife annotations. The program has a RegisterActivity_ViewBinding class that calls target.onViewClicked(), so that method keeps its name and signature, and new annotated methods would probably need matching code in that class. Ordinary listeners leave it alone.

An empty field needs its own treatment on leaving. Someone who tabs through the form, or looks at the password field first, has done nothing wrong yet, so I return early when the value is empty. For the name, the value is the trimmed text, so a field holding only spaces counts as empty too, just as it does on register. The required message still appears on the tap.

A passing check on leaving must not clear anything. setTextInputError is part of the view contract, so the presenter can place its own message under the name, probably one based on the server's answer. After a failed registration the screen moves focus to the password, which makes the name field lose focus. If a pass wiped the layout, that message would vanish at the moment it arrived. So leaving a field only ever adds a message, and clearing belongs to editing and to register.

Recreating the activity is the next trap. When saved state is restored, the text is put back into the EditText, and a text watcher sees that as a change. Attached in onCreate, the watcher would erase an error that the TextInputLayout has just restored. onPostCreate runs after the restore, so attaching there keeps the message through a rotation.

Take a name of seven Chinese characters, which is 21 bytes in UTF-8, and suppose it satisfies isNameValid. Under the present lines nothing happens when the user moves on to the password; the error_field_too_long text shows up only after register is tapped, and it stays while they delete a character. With the new behaviour the same text shows as the name field loses focus, and deleting one character clears it at once. The name is then 18 bytes, so the length rule passes on the next check.

Now take an empty name and an empty password with a tap on register. At present both layouts show error_field_required and focus goes to the password. The new code gives the same: both methods return that text, and the password is handled second, so focusView ends as mPasswordView. If the focus move makes the name field fire its leave check, the value is empty, the check returns early, and the required message stays.

When registration succeeds, switchRegisterDone removes the whole form, and removing a focused field also counts as a loss of focus. The form has been accepted by then, so I detach the two focus listeners first instead of running rules on views that are going away. For a late callback around teardown, the focus listener reads the EditText it was given rather than the bound member, and setTextInputError already ignores a layout that is null.

Two limits are worth knowing. A view holds a single focus listener, so it should be checked that the layout does not use a TextInputLayout icon mode that installs its own. Also, anything that sets the same text again, such as a show-password toggle if the layout has one, will clear the error as though the text had been edited. I accept that, because the message comes back when the field is left or register is tapped.

Tests should pin the leave behaviour first: a 21-byte name that passes isNameValid shows the length message on losing focus, an empty or blank field shows nothing, and typing clears a message. A second group should cover the interplay: a message set through setTextInputError on a valid name survives a move to the password, and an error survives recreation. Last, register with both fields bad must show both errors, focus the password and make no call to requestRegister, while valid input must reach it with the trimmed name and the password exactly as typed. LoginActivity and LoginActivityNew open this screen through startActivityForResult, and neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the account registration form, checks the user name and password on the device, and hands
- * valid input to a presenter that makes the server call. The presenter is created in onCreate and
- * attaches itself through setPresenter. It then drives this screen through showProgress,
+ * valid input to a presenter that makes the server call. Each field is also checked when the user
+ * leaves it, and its error goes away once the text is edited. The presenter is created in onCreate
+ * and attaches itself through setPresenter. It then drives this screen through showProgress,
  * setTextInputError, showToast and registerResult. The phone and email passed to
  * startActivityForResult are kept for the request, and one of them is returned when the user taps
  * login on the success layout. The bottom bar's size and visibility depend on
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +160,15 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text has been put back by now, so restoring it is not taken for an edit that would
+        // clear a restored error.
+        watchField(mUsernameView, R.id.username_layout);
+        watchField(mPasswordView, R.id.password_layout);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before the activity is torn down avoids a leaked-window error from a dialog
         // still attached to it.
@@ -221,7 +233,8 @@
     @Override
     public void setTextInputError(int textInputId, CharSequence msg) {
         // Maps a layout id to its TextInputLayout; any other id is ignored. A null msg clears the
-        // error and turns off the error area, as onViewClicked does before it validates.
+        // error and turns off the error area, as happens when a field is edited or passes its
+        // checks in onViewClicked.
         TextInputLayout textInputLayout = null;
         switch (textInputId) {
             case R.id.username_layout:
@@ -241,6 +254,10 @@
 
     @Override
     public void switchRegisterDone() {
+        // Removing a focused field counts as leaving it, and an accepted form needs no more checks.
+        mUsernameView.setOnFocusChangeListener(null);
+        mPasswordView.setOnFocusChangeListener(null);
+
         // Replaces the whole form with the success layout, so the fields and the register button
         // are no longer on screen.
         mRootLayout.removeAllViews();
@@ -298,11 +315,85 @@
                 .show();
     }
 
+    /**
+     * Checks the field when it loses focus, and clears its error when its text changes.
+     */
+    private void watchField(final EditText field, final int textInputId) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftField(textInputId, field.getText().toString());
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTextInputError(textInputId, null);
+            }
+        });
+    }
+
+    /**
+     * An empty field is reported only on register. A field that passes keeps the error it has,
+     * because the presenter may have set that one.
+     */
+    private void checkLeftField(int textInputId, String text) {
+        boolean isUserName = textInputId == R.id.username_layout;
+        String value = isUserName ? text.trim() : text;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String error = isUserName ? getUserNameError(value) : getPasswordError(value);
+        if (error != null) {
+            setTextInputError(textInputId, error);
+        }
+    }
+
+    /**
+     * Returns the message of the first check the trimmed name fails, or null if it passes. Length
+     * counts bytes in the default charset, which is UTF-8 on Android. So "abcde" is 5 bytes, while
+     * seven Chinese characters are 21 bytes and are rejected.
+     */
+    private String getUserNameError(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return getString(R.string.error_field_required);
+        } else if (!ValidationUtil.isNameValid(userName)) {
+            return getString(R.string.error_invalid_name);
+        } else if (userName.getBytes().length > 20) {
+            return getString(R.string.error_field_too_long);
+        } else if (!ValidationUtil.isAccountOrDeviceName(userName)) {
+            return getString(R.string.error_invalid_input);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first check the password fails, or null if it passes. The extra
+     * isPasswordEasy check applies only when getIsLiberty() is "2".
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        } else if (!ValidationUtil.isPasswordValid(password)) {
+            return getString(R.string.error_invalid_password);
+        } else if (MyApplication.getIsLiberty().equalsIgnoreCase("2") && !ValidationUtil.isPasswordEasy(password)) {
+            return getString(R.string.error_invalid_password_easy);
+        }
+        return null;
+    }
+
     @OnClick(R.id.register)
     public void onViewClicked() {
-        // reset input layouts error message
-        setTextInputError(R.id.username_layout, null);
-        setTextInputError(R.id.password_layout, null);
         // Each failed check sets that layout's error and records focusView. The password checks
         // run after the name checks, so when both fields fail both errors show and focus lands on
         // the password field.
@@ -318,41 +409,17 @@
         String password = mPasswordView.getText()
                 .toString();
 
-        // judge userName
-
-        if (TextUtils.isEmpty(userName)) {
-            // Name checks stop at the first failure: empty, then isNameValid, then more than 20
-            // bytes, then isAccountOrDeviceName. Length counts bytes in the default charset, which
-            // is UTF-8 on Android. So "abcde" is 5 bytes, while seven Chinese characters are 21
-            // bytes and are rejected.
-            setTextInputError(R.id.username_layout, getString(R.string.error_field_required));
+        // a null error clears what the layout showed before
+        String userNameError = getUserNameError(userName);
+        setTextInputError(R.id.username_layout, userNameError);
+        if (userNameError != null) {
             focusView = mUsernameView;
             cancel = true;
-        } else if (!ValidationUtil.isNameValid(userName)) {
-            setTextInputError(R.id.username_layout, getString(R.string.error_invalid_name));
-            focusView = mUsernameView;
-            cancel = true;
-        } else if (userName.getBytes().length > 20) {
-            setTextInputError(R.id.username_layout, getString(R.string.error_field_too_long));
-            focusView = mUsernameView;
-            cancel = true;
-        } else if (!ValidationUtil.isAccountOrDeviceName(userName)) {
-            setTextInputError(R.id.username_layout, getString(R.string.error_invalid_input));
-            focusView = mUsernameView;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            setTextInputError(R.id.password_layout, getString(R.string.error_field_required));
-            focusView = mPasswordView;
-            cancel = true;
-        } else if (!ValidationUtil.isPasswordValid(password)) {
-            setTextInputError(R.id.password_layout, getString(R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        } else if (MyApplication.getIsLiberty().equalsIgnoreCase("2") && !ValidationUtil.isPasswordEasy(password)) {
-            // The extra isPasswordEasy check applies only when getIsLiberty() is "2".
-            setTextInputError(R.id.password_layout, getString(R.string.error_invalid_password_easy));
+        }
+
+        String passwordError = getPasswordError(password);
+        setTextInputError(R.id.password_layout, passwordError);
+        if (passwordError != null) {
             focusView = mPasswordView;
             cancel = true;
         }
